The team tab tests exercise sorting and searching only in passing. One test picks the second sort option once, types "jan" and never clears it. Nothing checks that the first sort option brings back the order the tab opens with, or that a chosen order survives switching teams and back. Nothing checks that clearing the search restores the whole team, or what a query with no match shows. Nothing checks that tapping a row in a filtered list opens the member on that row. These are the things users do with the action bar next, so they deserve cases of their own.

The team tab tests have one case that reaches the action bar, sortSearchAndRefreshInTheActionBarReachTheTeamTab. It presses menu_btn_sort and clicks position 1 in the latest AlertDialog's list. It then checks the order Dirk Bakker, Anna de Vries, Bram Jansen. Next it expands the search item, sets the query "jan", waits for a count of 1 and asserts the single Bram row. After that it goes on to refresh. Every sort and search check in the file is a forward step from the opening state. None of them undoes a step or combines one with the other things the tab can do.

I see four gaps. The first sort option is never picked, so nothing says the user can get back to the opening order of Anna, Bram, Dirk. The first test switches teams with the spinner, but never after a sort. A sort that quietly resets when the list reloads for another team would go unnoticed. The query is never cleared, and no query without a match is tried. Lastly, the only click on a member row in the file happens on an unfiltered Team Zuid list. A click handler that looks up the member by position in the unfiltered data would still pass that test.

The fourth gap is the easiest to picture with values. With "jan" typed, the list holds one row, Bram Jansen. A performItemClick at position 0 must start UserDetailsActivity with EXTRA_USER_LOCAL_ID "bram.jansen" and EXTRA_TEAM_ID "team-noord". If the handler read the unfiltered list, position 0 would be Anna de Vries, and the extra would probably be her local id instead. The present tests cannot tell these two apart. The new case can.

The first sort choice also has fixed expectations. The tab opens in the order Anna de Vries, Bram Jansen, Dirk Bakker, which is first-name order. Option 1 gives Dirk Bakker, Anna de Vries, Bram Jansen, which is last-name order. Picking option 0 afterwards should give back exactly the opening string "[Anna de Vries REACHABLE, Bram Jansen SECOND_LINE, Dirk Bakker UNREACHABLE]".

The sort dialog and the search view will now be driven several times across tests. Copying the dialog cast and the expand-then-setQuery pair into each new case would bury the intent. So I add two small helpers next to rows. sortBy presses the sort button and clicks the given option in the latest dialog. search expands the search action view and sets a query without submitting it. sortBy stays an instance method because it relies on pressMenu from the base test case, and I do not want to assume that is static. search only needs shadowOf, so it can be static like rows.

The existing combined test switches to these helpers too. It does exactly the same steps, so its assertions and their strength stay as they are. I shorten its search comment, since the remark about expanding the action view first now belongs to the helper's own comment. The dialog comment stays as it is. MenuItem, SearchView, AlertDialog and ShadowDialog are all still used, now inside the helpers, so no import changes.

I could have folded the new checks into the existing action bar test. That test already ends with a refresh that depends on the current filter, though. Undoing the sort or clearing the query there would change what its last assertion means. Separate tests also give clearer failure names. So I add two new tests and leave the refresh flow alone.

The first new test covers the sort. It logs in and waits for Team Noord's three members, then sorts by option 1 and checks the last-name order. Then it sets the spinner to position 1 and waits for a count of 2, and sets it back to position 0 and waits for a count of 3. The last-name order must still hold at that point. Going to Team Zuid alone would prove nothing, because its two members come out in the same order whichever way they are sorted. Anna comes before Carla, and de Vries comes before Smit. Only the return to Team Noord tells the two orders apart. The test then picks option 0 and expects the opening order again.

The waits follow the pattern of the first test, which waits on the adapter count after each spinner change because the list fills from background loads. After sortBy, the existing test asserts right away without waiting. I do the same, because the dialog click evidently reorders the rows at once.

The second new test covers the search. It types "jan", waits for a count of 1 and clicks position 0. It then checks the started intent's component, the local id "bram.jansen" and the team "team-noord". Next it types a query that no member matches and waits for a count of 0. rows should then give "[]", because an empty List prints that way. Finally it sets the query to an empty string, waits for the count to return to 3, and expects the full first-name order. Waiting for 0 is safe here because the count only gets there once the filter has applied, and it starts from 1.

There is one edge case. Calling expandActionView on an item that is already expanded should do no harm, so search can call it every time without tracking state. The empty query is the normal way a SearchView reports a cleared field to its listener, so setQuery("", false) is the fair way to model the user deleting the text.

The header comment names what the tests cover. I add one sentence there so it mentions the new sort and search cases. Otherwise a reader would be told that sort and search appear only alongside refresh. No other comment becomes false. The existing test's remark that the second option changes the order still describes what it checks.

The tests now pin down several things. The first sort option restores the opening order. A sort choice outlives a team switch. A filtered list maps clicks to the rows it shows. A query without a match empties the list, and clearing the query brings every member back. All of this uses only the member names, reachabilities and ids the file already relies on.

@@ -2,7 +2,9 @@
  * Tests the team tab of the main screen. They cover the member list with each member's
  * reachability in the selected team, the team phone line above it, switching teams with the
  * spinner, and opening a member's details. Further tests load the team map fragment and drive
- * sort, search and refresh from the action bar. Each test logs in through openMain and shows the
+ * sort, search and refresh from the action bar. Sort and search also have cases of their own:
+ * undoing a sort, keeping it across team switches, clearing a search, a search without a match,
+ * and opening a member from a filtered list. Each test logs in through openMain and shows the
  * tab with showTab. Because the list fills from background loads, each test waits on the adapter
  * count before reading the rows. The refresh test then runs the started SyncService by hand
  * through nextSync and runService.
@@ -62,6 +64,25 @@
         return rows.toString();
     }
 
+    /**
+     * Picks an option in the sort dialog of the action bar. Option 0 gives the order the tab opens
+     * with; option 1 puts Team Noord in last-name order.
+     */
+    private void sortBy(MainActivity main, int option) {
+        pressMenu(main, R.id.menu_btn_sort);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+    }
+
+    /**
+     * Types a query into the search view of the action bar without submitting it. The action view
+     * is expanded first so the SearchView is active; an empty query clears the filter.
+     */
+    private static void search(MainActivity main, String query) {
+        MenuItem search = shadowOf(main).getOptionsMenu().findItem(R.id.menu_btn_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void membersShowTheirReachabilityInTheSelectedTeamNextToItsPhoneAndOpenTheirDetails() throws Exception {
         MainActivity main = openMain("anna.devries", "anna-welkom").get();
@@ -91,6 +112,29 @@
         assertEquals(UserDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("carla.smit", details.getStringExtra(UserDetailsActivity.EXTRA_USER_LOCAL_ID));
         assertEquals("team-zuid", details.getStringExtra(UserDetailsActivity.EXTRA_TEAM_ID));
+    }
+
+    @Test
+    public void theSortChoiceCanBeUndoneAndStaysWhenSwitchingTeams() throws Exception {
+        MainActivity main = openMain("anna.devries", "anna-welkom").get();
+        TeamFragment team = showTab(main, R.string.teams, TeamFragment.class);
+        waitFor("Team Noord's members", () -> team.getListAdapter().getCount() == 3);
+
+        sortBy(main, 1);
+        assertEquals("[Dirk Bakker UNREACHABLE, Anna de Vries REACHABLE, Bram Jansen SECOND_LINE]", rows(team));
+
+        // Team Zuid comes out the same in either order, so only the way back to Team Noord shows
+        // whether the last-name order outlived the two reloads.
+        Spinner teams = main.findViewById(R.id.team_selector);
+        teams.setSelection(1);
+        waitFor("Team Zuid's members", () -> team.getListAdapter().getCount() == 2);
+        teams.setSelection(0);
+        waitFor("Team Noord's members again", () -> team.getListAdapter().getCount() == 3);
+        assertEquals("[Dirk Bakker UNREACHABLE, Anna de Vries REACHABLE, Bram Jansen SECOND_LINE]", rows(team));
+
+        // The first option gives back the order the tab opened with.
+        sortBy(main, 0);
+        assertEquals("[Anna de Vries REACHABLE, Bram Jansen SECOND_LINE, Dirk Bakker UNREACHABLE]", rows(team));
     }
 
     @Test
@@ -118,17 +162,13 @@
         TeamFragment team = showTab(main, R.string.teams, TeamFragment.class);
         waitFor("Team Noord's members", () -> team.getListAdapter().getCount() == 3);
 
-        pressMenu(main, R.id.menu_btn_sort);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        sortBy(main, 1);
         // The dialog's second option changes the order from the one asserted right after the tab
         // opened.
         assertEquals("[Dirk Bakker UNREACHABLE, Anna de Vries REACHABLE, Bram Jansen SECOND_LINE]", rows(team));
 
-        MenuItem search = shadowOf(main).getOptionsMenu().findItem(R.id.menu_btn_search);
-        // The action view is expanded first so the SearchView is active. The query "jan" then
-        // leaves only Bram Jansen, so the count becomes 1.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("jan", false);
+        // The query "jan" leaves only Bram Jansen, so the count becomes 1.
+        search(main, "jan");
         waitFor("the search result", () -> team.getListAdapter().getCount() == 1);
         assertEquals("[Bram Jansen SECOND_LINE]", rows(team));
 
@@ -149,4 +189,31 @@
         // The search filter still applies to the list after the refresh.
         assertEquals("[Bram Jansen SECOND_LINE]", rows(team));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheTeamAndClicksFollowTheFilteredRows() throws Exception {
+        MainActivity main = openMain("anna.devries", "anna-welkom").get();
+        TeamFragment team = showTab(main, R.string.teams, TeamFragment.class);
+        waitFor("Team Noord's members", () -> team.getListAdapter().getCount() == 3);
+
+        search(main, "jan");
+        waitFor("the search result", () -> team.getListAdapter().getCount() == 1);
+        // With the filter on, the first row is Bram, not Anna who heads the unfiltered list, so
+        // the started intent must carry his local id.
+        team.getListView().performItemClick(null, 0, 0);
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("bram.jansen", details.getStringExtra(UserDetailsActivity.EXTRA_USER_LOCAL_ID));
+        assertEquals("team-noord", details.getStringExtra(UserDetailsActivity.EXTRA_TEAM_ID));
+
+        // A query that matches nobody leaves an empty list rather than the last result.
+        search(main, "xyz");
+        waitFor("the empty search result", () -> team.getListAdapter().getCount() == 0);
+        assertEquals("[]", rows(team));
+
+        // Clearing the query shows the whole team again, in the order the tab opened with.
+        search(main, "");
+        waitFor("the whole team", () -> team.getListAdapter().getCount() == 3);
+        assertEquals("[Anna de Vries REACHABLE, Bram Jansen SECOND_LINE, Dirk Bakker UNREACHABLE]", rows(team));
+    }
 }
